The text control describes one piece of geometry — where the icon sits and how much room it takes from the text — in four places. The text width is cut by the icon space in `layoutText` and again in `presentText`. `measure` adds the icon space back and keeps the height at least the icon height. `paint` repeats the same arithmetic inline to place the icon square and shrink the text box. These copies have to agree or measured, fitted and painted text drift apart. The rule should live in one place, with layout, measuring, fitting and painting producing exactly the values they produce today.

The control reserves room for an optional icon next to its text. `iconSpace` gives that room as icon size plus gap, or 0 without an icon. Four places then apply it by hand. `layoutText` passes `Math.max(0, width - iconSpace(node))` to the measurer. `presentText` overwrites its `width` parameter with the same expression before fitting. `measure` builds `new MeasuredSize((int) Math.ceil(width) + iconSpace(node), Math.max(iconSize(node), (int) Math.ceil(height)))`, which is the inverse step. `paint` works out the icon square, its x for the leading or trailing side, its vertical offset and the reduced text box inline.

There is no bug in these copies today. The weakness is that the layout and the painting only line up because four spellings of one rule happen to match. `presentText` fits the layout to a width, and the comment on `presentWidth` and `presentHeight` says that width is "already reduced by icon space". `paint` then draws that layout into a box it shrank on its own. If the clamp, the gap or the side rule changes in one place, the fitted text and the painted box disagree, and nothing in the code links them.

I want the arithmetic named once, grouped by direction. Going inward, the node width becomes the text width: `textWidth(node, width)`, which clamps at 0 and serves both `layoutText` and `presentText`. Going outward, a text size becomes the control size: `withIcon(node, textWidth, textHeight)`, which adds the icon space to the width and makes the height at least the icon size. `measure` ends with that call. For painting, `iconBox(node, inner)` returns the centred square on the icon's side. `textBox(node, inner)` returns what is left for the text, and returns `inner` unchanged when there is no icon.

I keep `iconSize` and `iconSpace` as they are and build the new helpers on them. The helpers call the same theme metrics and `node.gap()` that the expressions used before, so every number comes from the same source. I considered one object that holds the icon side, the space and the two boxes, computed once per call. It would also cut repeated `theme.get()` calls. But it needs a new type and a decision about when to recompute it, and that is more than this cleanup needs.

`textWidth` and `withIcon` sit beside `iconSpace` because they are the width-side rules that measuring and layout share. `iconBox` and `textBox` go just above `paint`, their only user, where the rule they encode is easiest to read. The explanatory comments move with the code. The "100 - 22 = 78" example now sits on `textWidth` instead of inside `layoutText`. The vertical centring example, inner height 30 and side 16 giving offset 7, moves to `iconBox`.

The paint branch gets shorter. Today it runs only under `leadingIcon != null`, reads the symbol, paints it if it is non-null, and always narrows `inner`. The new form reads `leadingIcon == null ? null : leadingIcon.get()`, paints through `iconBox` when a symbol is present, and then sets `inner = textBox(node, inner)`. Because `textBox` checks `leadingIcon == null` rather than the symbol, a control whose icon signal yields null still gives up the space, just as it does now. That matters: measuring and fitting already subtracted that space regardless of the symbol, so painting has to match.

Order inside `paint` matters too. The icon box must come from the padded inner box before it is narrowed, exactly as the present code computes `side` and `x` before overwriting `inner`. I call `iconBox(node, inner)` first and reassign `inner` afterwards. The clip that follows, `entry.clip.intersect(inner)` or `inner` itself, and the `PaintCommand.text(inner, clip, paint)` call still see the narrowed box, as they do now.

Here is a worked example for a button with a 16-pixel icon and a 6-pixel gap. Take a padded inner box at x 4, y 4, width 120, height 30. With a leading icon, both present and new code give an icon square at (4, 11, 16, 16), since the offset is (30 − 16) / 2 = 7. The text box is (26, 4, 98, 30). With a trailing icon the square moves to x 4 + 120 − 16 = 108 and the text box becomes (4, 4, 98, 30). In measuring, a widest right edge of 40.2 and a lowest bottom of 11.5 give 41 + 22 = 63 wide and max(16, 12) = 16 high, as the present expression does.

Small boxes need care, and the helpers copy the existing clamps exactly. For an inner box only 10 wide, the icon side is min(16, min(10, 30)) = 10. The text box width is max(0, 10 − 22) = 0. `textWidth(node, 10)` also gives 0, matching the old `Math.max(0, width - iconSpace(node))`. A negative width cannot reach the layout measurer, and the text box keeps a non-negative width as before.

The composed form is untouched. `layoutText` still lays out an empty string when `composed`, `measure` still returns 0 by 0 before reaching `withIcon`, and `presentText` still returns `full` before `textWidth` runs. The composed factory passes no icon, so the helpers would give the 0 and `inner` values anyway. The early returns stay as the real guard.

`presentText` keeps its cache behaviour. The reassigned `width` is compared with `presentWidth` exactly as now, so the same `presented` instance comes back while the full layout and size stay put. The identity checks in `truncated` do not change. `iconSize` and `iconSpace` keep their names, and no package-level signature or factory changes, so the label, button and file-picker callers build the same nodes.

Evaluation order in `measure` shifts a little. The ceilings of width and height are now taken before `iconSpace` and `iconSize`. None of these has side effects beyond reading the theme signal, so the result is the same. The number of theme reads per call also stays the same, because each helper calls the same `iconSize` and `iconSpace` the expressions called.

For tests, I would pin the agreement the refactor is meant to protect. For a button with a leading icon, the width passed to the measurer in `layoutText` should equal the width `presentText` fits to and the width of the text rectangle in the paint plan. The same should hold with a trailing icon, where the rectangle keeps its x and the icon moves to the right edge. The 63 by 16 measurement above is a good fixed case. So is a box narrower than the icon space, which should give a 0-wide text box and an icon side clamped to the inner width. One more case should cover an icon signal that yields null: no glyph is painted, but the text still starts after the reserved space.

@@ -172,6 +172,20 @@
   private int iconSpace(SceneNode node) {
     return leadingIcon == null ? 0 : iconSize(node) + node.gap();
   }
+  /**
+   * Width left for the text once the icon space is taken from the node width, clamped at 0, e.g.
+   * 100 - 22 = 78.
+   */
+  private int textWidth(SceneNode node, int width) {
+    return Math.max(0, width - iconSpace(node));
+  }
+  /**
+   * Control size for a text area of the given size: the icon space is added back to the width and
+   * the height is at least the icon size.
+   */
+  private MeasuredSize withIcon(SceneNode node, int textWidth, int textHeight) {
+    return new MeasuredSize(textWidth + iconSpace(node), Math.max(iconSize(node), textHeight));
+  }
 
   @Override public List<ReadableSignal<?>> measureDependencies(SceneNode node) {
     return Collections.emptyList();
@@ -183,10 +197,9 @@
   }
 
   @Override public TextLayout layoutText(SceneNode node, SceneTextMeasurer text, int width) {
-    // The text width is reduced by the icon space and clamped at 0, e.g. 100 - 22 = 78. The
-    // composed form lays out an empty string so its own text takes no room.
+    // The composed form lays out an empty string so its own text takes no room.
     return text.layout(composed ? "" : node.text(),
-        node.style(), Math.max(0, width - iconSpace(node)), node.textPolicy());
+        node.style(), textWidth(node, width), node.textPolicy());
   }
 
   /**
@@ -204,8 +217,7 @@
       height = Math.max(height, SceneTextPresentation.bottom(line));
       if (policy == SceneTextPolicy.ELLIPSIS_SINGLE_LINE) break;
     }
-    return new MeasuredSize((int) Math.ceil(width) + iconSpace(node),
-        Math.max(iconSize(node), (int) Math.ceil(height)));
+    return withIcon(node, (int) Math.ceil(width), (int) Math.ceil(height));
   }
 
   @Override public MeasuredSize measure(SceneNode node, Constraints constraints,
@@ -225,7 +237,7 @@
   @Override public TextLayout presentText(SceneNode node, TextLayout full, int width,
       int height, SceneTextMeasurer measurer) {
     if (composed) return full;
-    width = Math.max(0, width - iconSpace(node));
+    width = textWidth(node, width);
     // The fit is redone only when the full layout instance or the target size changes. Otherwise
     // the same `presented` object comes back, which keeps the identity checks in `truncated`
     // stable.
@@ -236,6 +248,27 @@
       presented = SceneTextPresentation.fit(full, width, height, policy, measurer);
     }
     return presented;
+  }
+
+  /**
+   * The icon is a square no bigger than the inner box, on the icon's side and centered vertically,
+   * e.g. an inner height of 30 with side 16 gives an offset of 7.
+   */
+  private LayoutBox iconBox(SceneNode node, LayoutBox inner) {
+    int side = Math.min(iconSize(node), Math.min(inner.width, inner.height));
+    int x = trailingIcon ? inner.x + inner.width - side : inner.x;
+    return new LayoutBox(x, inner.y + Math.max(0, (inner.height - side) / 2), side, side);
+  }
+
+  /**
+   * The text box is the inner box minus iconSpace on the icon's side; without an icon it is the
+   * inner box itself.
+   */
+  private LayoutBox textBox(SceneNode node, LayoutBox inner) {
+    if (leadingIcon == null) return inner;
+    int space = iconSpace(node);
+    return new LayoutBox(trailingIcon ? inner.x : inner.x + space,
+        inner.y, Math.max(0, inner.width - space), inner.height);
   }
 
   @Override public void paint(SceneNode node, SceneGeometryView geometry, PaintPlanBuilder target) {
@@ -261,20 +294,11 @@
     // The composed form's child paints itself, so there is no own icon or text.
     if (composed) return;
     var inner = SceneControlPaint.inner(entry.box, node.padding());
-    if (leadingIcon != null) {
-      // The icon is a square no bigger than the inner box and is centered vertically, e.g. an
-      // inner height of 30 with side 16 gives an offset of 7. The text box then loses iconSpace on
-      // the icon's side.
-      int side = Math.min(iconSize(node), Math.min(inner.width, inner.height));
-      int x = trailingIcon ? inner.x + inner.width - side : inner.x;
-      var symbol = leadingIcon.get();
-      if (symbol != null) SceneIconGlyph.paint(symbol,
-          new LayoutBox(x, inner.y + Math.max(0, (inner.height - side) / 2), side, side),
-          target, entry.clip, enabled ? node.style().color : style.disabledText);
-      int space = iconSpace(node);
-      inner = new LayoutBox(trailingIcon ? inner.x : inner.x + space,
-          inner.y, Math.max(0, inner.width - space), inner.height);
-    }
+    // The icon box is taken from the padded inner box before the text box is narrowed.
+    var symbol = leadingIcon == null ? null : leadingIcon.get();
+    if (symbol != null) SceneIconGlyph.paint(symbol, iconBox(node, inner),
+        target, entry.clip, enabled ? node.style().color : style.disabledText);
+    inner = textBox(node, inner);
     // OVERFLOW keeps only the node clip; other policies also clip to the padded inner box.
     var clip = policy == SceneTextPolicy.OVERFLOW ? entry.clip
         : entry.clip == null ? inner : entry.clip.intersect(inner);
